SIP header names are case-insensitive, and several list headers have a single-letter compact form (v for Via, m for Contact, and so on). Today HeaderList only recognises the exact spelling in its table. A message carrying "via:" or "m:" is therefore not treated as a list: the value is not split into its elements, and the header is not marked as mandatory. Header lists should be recognised whatever the letter case, and also by their standard compact forms. A list built from such a name should carry the canonical header name, so the rest of the stack finds it as usual.

Every decision about whether a header name denotes a list goes through the static classTable. createHeader checks `classTable.containsKey(name)`. The static isHeaderList does the same. parse fetches the element class with `classTable.get(headerName)`. The constructor sets `required = name.equals("Via")`. All four are exact, case-sensitive string comparisons, and the comment on isHeaderList even states that a differently cased "via" reports false. RFC 3261 says header field names are case-insensitive and defines compact forms for some of them. A peer that sends "via:" or "v:" is behaving correctly, and this class rejects its header as a list.

The consequences reach beyond this file. ValueHeader probably decides whether to stop at an unquoted comma by calling `HeaderList.isHeaderList(headerName)`. HeaderFactory hands every name to `HeaderList.createHeader`. So a lowercase or compact Via today goes to `Header.createHeader` as a plain header. Its comma-separated hops are not split into separate ViaHeader elements, and the list never gets `required` set. Message probably gathers its Via list by the name "Via" as well, so a header stored under "v" is likely invisible to it.

Take `createHeader("via", "SIP/2.0/UDP h1;branch=z1,SIP/2.0/UDP h2;branch=z2")`. Under the present lines, "via" is not a key, so the call returns whatever `Header.createHeader("via", …)` builds, which is not a HeaderList. With the new lines, "via" resolves to the canonical "Via". createHeader builds `new HeaderList("Via")`, and parse creates ViaHeader instances from offset 0, one for each hop that the element parser consumes. `isHeaderList("via")` and `isHeaderList("v")` both become true, where today both are false.

A second example is `createHeader("m", "<sip:a@x>,<sip:b@y>")`. Today "m" is unknown and the value stays whole. Afterwards the result is a HeaderList named "Contact" whose elements are ContactHeader objects. This relies on ContactHeader's own parse stopping at the comma, which it probably does through ValueHeader, since that element's header name is probably the full "Contact".

One option is to rewrite every `classTable.put` with lower-cased keys and lower-case all lookups. That would change the key set, and any code that iterates the table or passes "Via" would need the canonical spelling recovered from somewhere. Instead I keep classTable exactly as it is, keyed by canonical names. I add a second static map, canonicalNames, from the lower-cased full names and lower-cased compact forms to those canonical keys. A private helper, canonicalName, returns the name itself when it is already an exact key. That fast path covers "Route" from Dialog and "Via" from Message without any extra work. Otherwise the helper looks the lower-cased name up in canonicalNames, and it returns null for anything that is not a list header.

canonicalNames is filled at the end of the existing static block by iterating classTable's key set. Names added to the table later therefore get their lowercase alias automatically, and nobody has to maintain two parallel lists. Compact forms cannot be derived, so they are registered by hand. I include only those whose full name is in the table: v for Via, m for Contact, k for Supported, e for Content-Encoding and u for Allow-Events. Other compact forms such as i, f, t, l or c belong to headers that are not lists here, so they do not belong in this map. The registration helper refuses a compact form whose target is not a classTable key. A mistyped target then cannot leave a name that resolves to a canonical name with no element class behind it.

Lower-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. With the default locale on a Turkish system, "VIA".toLowerCase() becomes "vıa" with a dotless i and would miss the table entry. Header names are ASCII protocol tokens, so a fixed locale is the right choice. The canonicalNames field is declared before the static block, so it is initialised before the loop runs. The registration helper is a static method, so calling it from inside the block is fine.

createHeader now resolves the name first. If canonicalName returns null, the call still goes to `Header.createHeader(name, value)` with the name untouched, so non-list headers behave exactly as before. If the name resolves, the HeaderList is constructed with the canonical name rather than the raw one. A caller passing "Via" sees no difference. A caller passing "via" or "v" now gets a list named "Via", so encode probably writes the full name back out. That is valid SIP and means the rest of the stack can find the list under the name it expects. This renaming is the one change a caller will notice, and I state it in the comment on createHeader.

canonicalName has to handle a null name. The old `classTable.containsKey(null)` simply answered false, and `createHeader(null, value)` fell through to `Header.createHeader`. If the helper went straight to `name.toLowerCase`, that path would start throwing NullPointerException. So canonicalName returns null for a null argument, and the old routing is kept.

The constructor keeps storing exactly the name it is given. Dialog and Message construct lists with literal canonical names, and changing what `getHeaderName` returns for directly constructed lists is not part of this task. Only the `required` flag changes, to `"Via".equals(canonicalName(name))`. A list constructed as "via" or "v" is now mandatory, just like "Via". As a side effect, a null name no longer throws here. That is harmless, because setHeaderName, two lines earlier, runs first in either case.

parse now looks up the element class with `classTable.get(canonicalName(headerName))`. For an unknown name the helper returns null. `HashMap.get(null)` also returns null, since no null key is ever stored. headerClass is then still null, the first newInstance call still fails inside the try, and the catch still reports a ParseException with the input and offset. The failure path for unlisted names is unchanged. What changes is that a list constructed directly under a lowercase or compact name can now parse its elements, where before it always failed.

clone builds `new HeaderList(this.getHeaderName())` and copies `required` explicitly, so it works unchanged. Equality still compares header names through `super.equals`, so a list named "v" and one named "Via" probably remain unequal. Making them equal would be a separate decision about Header itself, and I leave it alone.

Several comments become false and have to be corrected: the one saying keys are exact and case-sensitive, the one saying a missing name is never parsed as a list, the one saying isHeaderList does exact lookup, the createHeader explanation, the constructor's note that required needs the exact name Via, and the parse comment about where the element class comes from. Each gets rewritten to describe the resolution through canonical names.

Tests should pin down several behaviours. isHeaderList must be true for "Via", "via", "VIA", "v", "V", "contact" and "m", and false for "From", "f" and null. `createHeader("v", two hops)` must return a HeaderList whose `getHeaderName()` is "Via", whose size is 2 and whose elements are ViaHeader instances. `createHeader("from", …)` must still not be a HeaderList. `new HeaderList("via")` must be required, and `new HeaderList("Route")` must not. A test running under a Turkish default locale should confirm that "VIA" still resolves.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * A linked list of headers that should be output together. Guaranteed
@@ -29,10 +30,16 @@
 
 	private static HashMap classTable = new HashMap();
 
+	// Lower-cased full names and lower-cased compact forms, each mapped to the
+	// canonical key under which the element class is stored in classTable.
+	private static HashMap canonicalNames = new HashMap();
+
 	static {
-		// Keys are exact, case-sensitive header names. Each value is the element class that parse
-		// creates through Class.newInstance, so every class listed needs an accessible no-argument
-		// constructor. A name missing here is never parsed as a list.
+		// Keys are the canonical spellings of the header names; every other letter case and the
+		// compact forms are resolved to one of them through canonicalNames. Each value is the
+		// element class that parse creates through Class.newInstance, so every class listed needs
+		// an accessible no-argument constructor. A name that resolves to no key here is never
+		// parsed as a list.
 		classTable.put("Accept", AcceptHeader.class);
 		classTable.put("Accept-Encoding",
 				AcceptEncodingHeader.class);
@@ -64,6 +71,52 @@
 		classTable.put("Via", ViaHeader.class);
 		classTable.put(PAssertedIdentityHeader.NAME,
 				PAssertedIdentityHeader.class);
+
+		// SIP header names are case-insensitive, so every full name is also
+		// reachable in lower case.
+		Iterator names = classTable.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			canonicalNames.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
+
+		// Compact forms of the list headers. Only forms whose full name is
+		// already a key of classTable belong here.
+		addCompactForm("v", "Via");
+		addCompactForm("m", "Contact");
+		addCompactForm("k", "Supported");
+		addCompactForm("e", "Content-Encoding");
+		addCompactForm("u", "Allow-Events");
+	}
+
+	/**
+	 * Register a compact form for a header name that is already in classTable.
+	 * 
+	 * @param compact
+	 *            the compact form of the header name
+	 * @param name
+	 *            the canonical header name it stands for
+	 */
+	private static void addCompactForm(String compact, String name) {
+		if (classTable.containsKey(name))
+			canonicalNames.put(compact.toLowerCase(Locale.ENGLISH), name);
+	}
+
+	/**
+	 * Map a header name, in any letter case or in its compact form, to the
+	 * key under which its element class is stored.
+	 * 
+	 * @param name
+	 *            the header name as it appears in a message
+	 * @return the canonical header name, or null if the name is not a list
+	 *         header
+	 */
+	private static String canonicalName(String name) {
+		if (name == null)
+			return null;
+		if (classTable.containsKey(name))
+			return name;
+		return (String) canonicalNames.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -78,13 +131,15 @@
 	 */
 	public static Header createHeader(String name, String value)
 			throws Exception {
-		// Names not in the table go to Header.createHeader unchanged. A listed name gets an empty
-		// HeaderList that then parses the whole value from offset 0, so a Via value yields one
-		// HeaderList whose elements are ViaHeader instances.
-		if (!classTable.containsKey(name))
+		// Names that resolve to no table entry go to Header.createHeader unchanged. A list name in
+		// any letter case or compact form gets an empty HeaderList under its canonical name, which
+		// then parses the whole value from offset 0, so a Via, via or v value yields one
+		// HeaderList named Via whose elements are ViaHeader instances.
+		String canonical = canonicalName(name);
+		if (canonical == null)
 			return Header.createHeader(name, value);
 		else {
-			HeaderList hlist = new HeaderList(name);
+			HeaderList hlist = new HeaderList(canonical);
 
 			hlist.parse(value, 0);
 			return hlist;
@@ -97,8 +152,8 @@
 	 * HeaderList )
 	 */
 	public static boolean isHeaderList(String name) {
-		// Lookup is by exact key, so a differently cased name such as via reports false.
-		return classTable.containsKey(name);
+		// Letter case is ignored and compact forms count, so Via, via and v all report true.
+		return canonicalName(name) != null;
 	}
 
 	/**
@@ -127,11 +182,12 @@
 	 */
 	public HeaderList(String name, LinkedList list) {
 		// The given list is kept by reference, not copied, so the caller and this header see the
-		// same elements; required becomes true only when the name is exactly Via.
+		// same elements; required becomes true when the name resolves to Via in any letter case
+		// or as its compact form. The name itself is stored as given.
 		setHeaderName(name);
 		hlist = list;
 		// Via header lists are mandatory headers.
-		required = name.equals("Via");
+		required = "Via".equals(canonicalName(name));
 	}
 
 	/**
@@ -221,10 +277,10 @@
 		Header sh;
 		Class headerClass;
 
-		// The element class comes from the static table keyed by this list's name. If the name has
-		// no entry, headerClass is null and the first newInstance call fails, which the catch
-		// below reports as a ParseException.
-		headerClass = (Class) classTable.get(headerName);
+		// The element class comes from the static table, keyed by the canonical form of this
+		// list's name. If the name resolves to no entry, headerClass is null and the first
+		// newInstance call fails, which the catch below reports as a ParseException.
+		headerClass = (Class) classTable.get(canonicalName(headerName));
 		try {
 			do {
 
